While a view is being shared, every captured frame is scaled and encoded on the main thread, so the shared screen itself stutters when encoding is slow. New captures are also requested without waiting for earlier ones, so work piles up and a bitmap can be overwritten before it has been read.

Keep the per-frame scaling and encoding off the main thread, and allow only one frame in progress at a time, lowering the frame rate when encoding cannot keep up. A frame whose encoding throws should simply be dropped, and a restart must never send a frame left over from the previous run.

The capture thread is a background thread in name, but the expensive part of its work does not happen there. On the PixelCopy path the finished listener is given a Handler on the main looper and calls encodeBitmap directly. On the drawing path the Runnable posted to the view draws and then calls encodeBitmap as well. So each frame's copy, scaling and encoding run on the thread that also has to lay out and draw the very view being shared.

The second problem is that the loop never looks at whether the previous frame has finished. Once cur - mPrevCaptureTime reaches the interval, it stores the new time and issues another request. Nothing in that condition depends on the earlier callback having run, so a slow main thread simply collects more of them.

Those overlapping requests also share pixels. mBitmap is only reallocated when it is null or the view's size has changed, so with a stable size every request targets the same object. A PixelCopy can therefore be writing into the bitmap while the listener for the previous one is still reading it, and the result is a frame mixed from two moments. The drawing path is safer here, because drawing and encoding follow each other on one thread, but it still builds a queue.

Take an interval of 33 ms and suppose scaling plus encoding costs 50 ms. Today the loop posts a draw at roughly 0, 33, 66 and so on. By 297 ms ten frames have been posted and at most five have finished, with the main thread doing nothing else in between. The gap keeps growing for as long as sharing lasts, and input handling waits behind it.

With the work moved, the same numbers come out differently. The first draw is posted, the main thread marks the frame ready, and the capture thread spends its 50 ms encoding. The next frame is already overdue when it returns, so it goes out straight away. That settles a little under 20 frames per second instead of the 30 asked for, but there is no backlog, and the main thread pays only for the drawing.

I considered giving the PixelCopy listener a background looper. That would fix only one of the two paths, since the view still has to draw itself on its own thread, and it would need another thread with its own lifetime to manage. The capture thread already exists, already wakes every millisecond or so, and is the natural owner of the encoding step. Letting it pick up the finished frame costs about one polling pass of latency and adds no new thread.

The hand-over needs three states rather than a single busy flag: idle, requested and ready. With a flag cleared by the callback, the loop could see it cleared before having collected the finished bitmap, and start overwriting it. With a distinct ready state, only the capture thread takes a frame from ready back to idle, and it encodes on that same pass before it can request another. An AtomicInteger is enough, and its set and get also make the pixels written on the other thread visible to the reader.

I make that state a local of startCaptureThread rather than a field, so that it belongs to one run. A callback can arrive after its thread has ended and a new one has begun. At present such a late callback calls encodeBitmap like any other, and the aliveness check there would probably let it through, since the flag is true again. With a state per run, the late callback flips a value nobody reads any more.

The bitmap must follow the same rule, so I drop it whenever a new thread starts. Otherwise a leftover draw or copy could still write into the bitmap the new run is using. Waiting for the old callback instead is not attractive: a draw posted to a view that is no longer attached may not run for a long time, and the new run would stand still behind it.

Dropping it also closes a smaller hole. The canvas is only created in the drawing branch, inside the size check. Suppose a first run uses PixelCopy on a 1080x1920 view and the same instance is then started with drawing at that size. The bitmap exists and the size matches, so the canvas is skipped and the view is asked to draw onto null. RtpManager passes usePixelCopy through to start, so the mode is the caller's choice. After the change the second run finds no bitmap and builds both. Since the two branches need the same allocation, I fold it into one helper that always creates the pair.

Every way out of the requested state has to be covered, or capture stalls silently. A copy that reports anything but SUCCESS goes back to idle. If the view refuses the post, no Runnable will come, so the loop resets the state itself. If PixelCopy.request throws, no listener is expected to fire, and the existing catch block is the right place to go back to idle. A non-Activity context still throws before anything is requested and is skipped as before.

Exceptions change place too. One thrown while encoding reaches the main thread today; afterwards it lands in the loop's catch, which swallows it and carries on. I set the state to idle before calling encodeBitmap, so such a frame is lost and the following one is still captured. I also collect a ready frame before the visibility check, because a frame already captured is encoded today even if the view is hidden in the meantime.

Locking deserves a check. encodeBitmap synchronizes on mLock, and so do start and stop, so a stop from the main thread may now wait for the frame being encoded. It should not deadlock, provided the wait for the thread's exit releases that lock, which its use of mLock as the monitor suggests. The native scaling and the encoder are also used from a different thread than before. They probably do not care, but I want to confirm that neither holds on to the thread it was first called from.

Tests should pin the hand-over down. With a main looper that is held up, several intervals must produce exactly one outstanding request, and releasing it must lead to one encode on the capture thread. A failed copy, a refused post and a throwing request must each be followed by another attempt. Restarting with an old callback still pending must encode nothing from it, and switching from PixelCopy to drawing at an unchanged size must deliver frames.

@@ -4,7 +4,8 @@
  * feeds the scaled bytes to a MediaCodecEncoder. start stops any running capture thread, stores
  * the parameters and launches a new one; stop ends the thread and drops the encoder and buffer.
  * Each tick the thread either requests a PixelCopy of the view's window region or posts a draw of
- * the view onto a Canvas, and both paths hand the bitmap to encodeBitmap. start, stop and
+ * the view onto a Canvas. Only one such frame is outstanding at a time, and once it is finished the
+ * capture thread itself passes the bitmap to encodeBitmap. start, stop and
  * encodeBitmap all synchronize on mLock, and encodeBitmap rebuilds the buffers whenever the bitmap
  * size changes.
  */
@@ -20,11 +21,21 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.telbelio.RtpDbgMsg;
 
 public class ViewSharer {
     private static String TAG = "ViewSharer";
+
+    /**
+     * States of the one frame a capture thread may have outstanding. The main-thread callback only
+     * moves requested to ready, or to idle when the copy failed; every other change is made by the
+     * capture thread.
+     */
+    private static final int FRAME_IDLE = 0;
+    private static final int FRAME_REQUESTED = 1;
+    private static final int FRAME_READY = 2;
 
     private int mBitrate;
     private int mFramerate;
@@ -217,8 +228,8 @@
                                              boolean useF2I, int interpolatMode);
 
     /**
-     * Called from main-thread callbacks; frames arriving after mThreadAlive is cleared are
-     * dropped.
+     * Called only from the capture thread, so native scaling and encoding stay off the main
+     * thread; frames arriving after mThreadAlive is cleared are dropped.
      */
     private void encodeBitmap(Bitmap bmp)
     {
@@ -278,6 +289,25 @@
     }
 
     /**
+     * Makes mBitmap and mCanvas match the current view size. Runs on the capture thread, and only
+     * while no frame is outstanding, so a bitmap still being filled is never replaced.
+     */
+    private void prepareCaptureBitmap() {
+        int width = mCaptureView.getWidth();
+        int height = mCaptureView.getHeight();
+
+        if ((mBitmap == null) || (mPrevCaptureWidth != width) || (mPrevCaptureHeight != height)) {
+            mBitmap = null;
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mPrevCaptureWidth = width;
+            mPrevCaptureHeight = height;
+
+            mCanvas = null;
+            mCanvas = new Canvas(mBitmap);
+        }
+    }
+
+    /**
      * Does nothing when a thread already exists.
      */
     private void startCaptureThread() {
@@ -286,12 +316,23 @@
         if(mViewCaptureThread ==null) {
             mThreadAlive = true;
             mThreadStoped =false;
+            // A callback left over from an earlier thread keeps that thread's state and bitmap, so
+            // it can neither pass for a frame of this one nor write into its bitmap.
+            mBitmap = null;
+            final AtomicInteger frameState = new AtomicInteger(FRAME_IDLE);
             mViewCaptureThread = new Thread(new Runnable() {
                 public void run() {
                     printLog("startCaptureThread started");
 
                     while (mThreadAlive && (!Thread.currentThread().isInterrupted())) {
                         try {
+                            // A finished frame is scaled and encoded here. The state goes back to
+                            // idle first, so a frame that throws is dropped and capture goes on.
+                            if (frameState.get() == FRAME_READY) {
+                                frameState.set(FRAME_IDLE);
+                                encodeBitmap(mBitmap);
+                            }
+
                             // Invisible views are skipped, but the loop still sleeps 1 ms per
                             // pass.
                             if (mCaptureView.getVisibility() == View.VISIBLE) {
@@ -304,7 +345,9 @@
                                 if (mPrevCaptureTime == 0L) {
                                     mPrevCaptureTime = cur;
                                 }
-                                if (cur - mPrevCaptureTime >= framerate) {
+                                // While a frame is outstanding the next one waits, and goes out
+                                // once the state is idle again.
+                                if ((cur - mPrevCaptureTime >= framerate) && (frameState.get() == FRAME_IDLE)) {
                                     mPrevCaptureTime = cur;
 
                                     if ((Build.VERSION.SDK_INT >= 26) && (mUsePixelCopy)) {
@@ -318,57 +361,41 @@
                                         // skips the frame.
                                         android.app.Activity activity = (android.app.Activity) mCaptureView.getContext();
 
-                                        if ((mBitmap == null) || (mPrevCaptureWidth != mCaptureView.getWidth()) || (mPrevCaptureHeight != mCaptureView.getHeight())) {
-                                            mBitmap = null;
-                                            mBitmap = Bitmap.createBitmap(mCaptureView.getWidth(), mCaptureView.getHeight(),
-                                                                    Bitmap.Config.ARGB_8888);
-                                            mPrevCaptureWidth = mCaptureView.getWidth();
-                                            mPrevCaptureHeight = mCaptureView.getHeight();
-                                        }
-                                        // The bitmap is reused across requests; the callback runs
-                                        // on the main looper.
-                                        final Bitmap copyBitmap = mBitmap;
-                                        PixelCopy.request(activity.getWindow(), rect, copyBitmap,
+                                        prepareCaptureBitmap();
+                                        // The callback runs on the main looper and only records the
+                                        // result; the capture thread encodes on a later pass.
+                                        frameState.set(FRAME_REQUESTED);
+                                        PixelCopy.request(activity.getWindow(), rect, mBitmap,
                                                 new PixelCopy.OnPixelCopyFinishedListener() {
                                                     @Override
                                                     public void onPixelCopyFinished(int copyResult) {
-                                                        if (copyResult == PixelCopy.SUCCESS) {
-                                                            encodeBitmap(copyBitmap);
-                                                        }
+                                                        frameState.set((copyResult == PixelCopy.SUCCESS) ? FRAME_READY : FRAME_IDLE);
                                                     }
                                                 },
                                                 new Handler(Looper.getMainLooper()));
                                     } else {
-                                        if ((mBitmap == null) || (mPrevCaptureWidth != mCaptureView.getWidth()) || (mPrevCaptureHeight != mCaptureView.getHeight())) {
-                                            mBitmap = null;
-                                            mBitmap = Bitmap.createBitmap(mCaptureView.getWidth(), mCaptureView.getHeight(),
-                                                    Bitmap.Config.ARGB_8888);
-                                            mPrevCaptureWidth = mCaptureView.getWidth();
-                                            mPrevCaptureHeight = mCaptureView.getHeight();
-
-                                            mCanvas = null;
-                                            mCanvas = new Canvas(mBitmap);
-                                        }
+                                        prepareCaptureBitmap();
                                         final View drawView = mCaptureView;
                                         final Canvas drawCanvas = mCanvas;
-                                        final Bitmap drawBitmap = mBitmap;
-                                        // Drawing is posted to the view's own thread; canvas and
-                                        // bitmap are captured so a later reallocation doesn't
-                                        // affect this frame.
-                                        drawView.post(new Runnable() {
+                                        // Drawing is posted to the view's own thread, which then
+                                        // only marks the frame ready. A refused post leaves nothing
+                                        // outstanding.
+                                        frameState.set(FRAME_REQUESTED);
+                                        if (!drawView.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 drawView.draw(drawCanvas);
-
-                                                if (drawBitmap != null) {
-                                                    encodeBitmap(drawBitmap);
-                                                }
+                                                frameState.set(FRAME_READY);
                                             }
-                                        });
+                                        })) {
+                                            frameState.set(FRAME_IDLE);
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                            // A request that threw has no callback to clear it.
+                            frameState.set(FRAME_IDLE);
                             // Exceptions are swallowed and the loop continues unless the thread
                             // was interrupted.
                             if (Thread.currentThread().isInterrupted()) {
